Map screens draw at most 50 markers, and those slots go out strictly in list order, wherever the places are. When a list is longer than that, a user who zooms into one district can find it half empty because places far off screen have used up the slots. Places tucked under a bigger marker lose out in the same way.

Each time markers are redrawn, places in the area on screen should get slots first, including the small ones, and whatever remains should go to the rest. The limit, the focused place coming first, and results when no area is known must stay as they are.

The marker list is built by getMarkerDataForPlaces, and its only notion of importance is the position of a place in the list it receives. After the focused place, one loop walks all places and gives each unprocessed one a big marker until result reaches MAX_ITEMS_ON_MAP. A second loop then gives small markers to places that were processed but have no marker yet, under the same cap. Nothing in either loop asks where a place is relative to what the user is looking at.

That is harmless while the list is short, and wrong as soon as it is longer than the cap. Take 60 places that don't overlap and no focus, where the first 50 lie in another part of the city and the last ten are on screen. Today the first loop makes 50 big markers for the distant places and breaks, and the second finds nobody processed without a marker. The user sees an empty map over ten real places.

The small markers have a second problem of the same kind. Suppose A and B are on screen with B under A's footprint, followed in the list by 50 distant places that overlap nothing. Today A becomes big and marks B as processed, then 49 distant places fill the list to 50. The second loop breaks at once, so B never appears at all, although it is right in front of the user.

The information needed already arrives: onCameraChanged receives a VisibleRegion, and the base implementation throws it away. I keep its latLngBounds in a private field, lastVisibleArea, and let redrawMarkers hand it to the marker builder. The callable runs on a background thread while camera callbacks presumably come in on the main one, so the field is volatile. LatLngBounds is immutable, so publishing the reference is enough.

I considered simply filtering out everything off screen. That would make the map worse in another way: a small pan would show bare ground until the next redraw, and lists under the cap would lose markers they have today. Ranking is safer. On-screen places go first, and off-screen ones still fill the slots that remain, so a list that fits under the cap still gets a marker for every place it gets one for now.

Sorting on-screen places to the front and running the two existing loops over the result is tempting, but it only solves the first example. In the second, off-screen big markers would still be handed out before B's small one. So both passes have to finish for the on-screen group before the off-screen group starts. I move them into addMarkersForGroup and call it twice with the same processedIds, markers and result, which keeps the cap and the hiding rules common to both groups.

With that, the first example gives the ten on-screen places big markers, followed by the first 40 distant ones. The second gives A big, B small, then 48 distant places. Both lists still hold exactly 50 entries. A focused place is handled before either group, so it keeps its first slot even when it is off screen.

The edge of the screen needs some care. If the split ran exactly along the visible bounds, a higher-ranked place just outside would lose to a lower-ranked neighbour just inside, and the two would swap sizes in plain view once the user panned. I therefore widen the area by the half-width of a marker footprint, so that places close enough to cover something at the edge compete in list order as before. A swap can still happen along the widened border, but mostly out of sight.

The footprint half-width is already computed in both marker functions: a pixel size divided by three times two to the power of eight plus zoom. The margin would be a third copy, so I pull the conversion into getMarkerOffset and let all three use it. One caller passes markerWithIconSize and another icon.width; taking a Number covers either numeric type, and the arithmetic stays in double as it is now. For size 96 at zoom 12 the value is still about 3.05e-5.

The comparison has to be done in projected coordinates, since that is the unit of the margin. Two details matter there. In this projection y grows southwards, so the northeast corner supplies the smaller y. And an area across the 180th meridian has its southwest x greater than its northeast x; I decide that before applying the margin and then accept a place that is past either edge rather than between them.

Compatibility is mostly about the missing area. The new parameter of getMarkerDataForPlaces defaults to null, so calls with three arguments still compile. With null, all places form the first group and the second is empty, which is precisely the old sequence: A, B, C with B under A still gives A, C, B. The same happens if the area contains none of the places, because then the first group is empty and the second holds them all in order.

SearchPresenter passes the region on through super.onCameraChanged, so it gets the new ranking. A subclass that overrides the method without calling super would just keep today's order. I don't start a redraw from onCameraChanged itself: subclasses probably decide that already, and a second one from the base would double the work. It still has to be checked that each screen with long lists redraws after the camera settles, since the new ranking only takes effect then.

Callers can notice one more thing. When an area is known, the returned list is no longer all big markers followed by all small ones; on-screen small markers come before off-screen big ones. A lower-ranked place on screen can also be big where an overlapping one beyond the margin used to win. I expect the view to treat entries by their id and state rather than position, but that deserves a look. The idsToShow set can go at the same time, because it is built from the very places being iterated and so always contains them.

Tests should pin down both examples with their counts, the unchanged A, C, B order without an area, and a focused place off screen that stays first. I would add a place just inside the margin and one just beyond it, and an area spanning the 180th meridian with a place on each side. One case should have fewer than 50 places and confirm that every id still gets a marker whether or not an area is given.

@@ -4,8 +4,9 @@
  * updateLocationState is the entry point for location: it replaces the location subscriptions,
  * then either follows location fixes or falls back to the city position, with the centerOnUser and
  * firstStart flags limiting the automatic camera jumps. redrawMarkers builds markers off the main
- * thread: the focused place comes first, then big markers in list order, then small markers for
- * places hidden under a big one. A place counts as hidden by searching the quad tree, which
+ * thread: the focused place comes first, then places in the last reported visible area, then the
+ * rest. Each of these two groups gets big markers in list order, then small markers for places
+ * hidden under a big one. A place counts as hidden by searching the quad tree, which
  * addPlacesToQuadTree must fill before a redraw; otherwise nothing is hidden.
  */
 package ru.evnovel.guestapp.presentation.presenter.map
@@ -84,8 +85,8 @@
     internal lateinit var resourceManager: ResourceProvider
 
     /**
-     * Its order sets marker priority: earlier places get big markers first and hide later
-     * neighbours.
+     * Its order sets marker priority among places on screen, and likewise among those off screen:
+     * earlier places get big markers first and hide later neighbours.
      */
     abstract val sortedPlaces: List<ShortPlace>
     abstract fun isFavorite(placeId: Long): Boolean
@@ -106,6 +107,13 @@
     private val quadTree = PointQuadTree<QuadPlace>(0.0, 1.0, 0.0, 1.0)
 
     private val PROJECTION = SphericalMercatorProjection(1.0)
+
+    /**
+     * The area last reported by onCameraChanged, or null before the first report. Volatile because
+     * redrawMarkers reads it on a background thread.
+     */
+    @Volatile
+    private var lastVisibleArea: LatLngBounds? = null
 
     /**
      * Set to true each time location is found enabled. It is cleared after the first camera move,
@@ -138,7 +146,13 @@
 
     open fun onUserStartCameraMove() {}
 
-    open fun onCameraChanged(visibleRegion: VisibleRegion, zoomLevel: Float) {}
+    /**
+     * Remembers the visible area for the next redraw but does not start one. Overrides should call
+     * super, otherwise markers are shared out by list order alone.
+     */
+    open fun onCameraChanged(visibleRegion: VisibleRegion, zoomLevel: Float) {
+        lastVisibleArea = visibleRegion.latLngBounds
+    }
 
     fun onLocateMeClick() {
         updateLocationState()
@@ -201,13 +215,15 @@
     }
 
     /**
-     * sortedPlaces and selectedPlace are read when the callable runs on the background thread, not
-     * when this method is called. A failure shows the error state and is logged and reported
-     * instead of being thrown.
+     * sortedPlaces, selectedPlace and lastVisibleArea are read when the callable runs on the
+     * background thread, not when this method is called. A failure shows the error state and is
+     * logged and reported instead of being thrown.
      */
     fun redrawMarkers(zoomLevel: Float) {
         safeSubscribe {
-            Single.fromCallable { getMarkerDataForPlaces(sortedPlaces, zoomLevel, selectedPlace?.idAfisha) }
+            Single.fromCallable {
+                getMarkerDataForPlaces(sortedPlaces, zoomLevel, selectedPlace?.idAfisha, lastVisibleArea)
+            }
                 .applyIoToMain()
                 .subscribe({
                     viewState.showData(it)
@@ -375,65 +391,110 @@
     }
 
     /**
-     * Works in three steps, sharing processedIds (places already given a marker or hidden under
-     * one) and markers (places given a marker). First, the focused place gets the selected marker,
-     * if it is in the list. Second, each unprocessed place gets a big marker until the cap is
-     * reached. Third, places that were processed but have no marker yet get small markers.
-     * Example, with A's footprint covering B and no focus: A becomes big and marks B, B is
-     * skipped, C becomes big, then B becomes small, giving [A, C, B].
-     */
-    fun getMarkerDataForPlaces(places: List<ShortPlace>, zoomLevel: Float, dataFocused: Long?): List<MarkerIconData> {
+     * Shares processedIds (places already given a marker or hidden under one) and markers (places
+     * given a marker) between all steps. First, the focused place gets the selected marker, if it
+     * is in the list. Then the places in visibleArea get their big and small markers, and only
+     * after them the places outside it. Without visibleArea all places form one group.
+     * Example, with A's footprint covering B, no focus and one group: A becomes big and marks B,
+     * B is skipped, C becomes big, then B becomes small, giving [A, C, B].
+     */
+    fun getMarkerDataForPlaces(
+        places: List<ShortPlace>,
+        zoomLevel: Float,
+        dataFocused: Long?,
+        visibleArea: LatLngBounds? = null
+    ): List<MarkerIconData> {
         val result = ArrayList<MarkerIconData>()
         synchronized(places) {
-            val idsToShow = places.map { it.idAfisha }.toSet()
             val processedIds = LinkedHashSet<Long>()
             val markers = LinkedHashSet<Long>()
             if (dataFocused != null) {
                 places.firstOrNull { it.idAfisha == dataFocused }?.let { focusedPlace ->
-                    if (idsToShow.contains(focusedPlace.idAfisha)) {
-                        processedIds.add(focusedPlace.idAfisha)
-                        markers.add(focusedPlace.idAfisha)
-                        result.add(getMarkerWithBubble(focusedPlace, processedIds, zoomLevel))
-                    }
+                    processedIds.add(focusedPlace.idAfisha)
+                    markers.add(focusedPlace.idAfisha)
+                    result.add(getMarkerWithBubble(focusedPlace, processedIds, zoomLevel))
                 }
             }
-            val iterator = places.iterator()
-            while (iterator.hasNext()) {
-                val place = iterator.next()
-                if (processedIds.contains(place.idAfisha)) {
-                    continue
-                }
-                // The cap can also stop the third step before every hidden place gets its small
-                // marker.
-                if (result.size >= MAX_ITEMS_ON_MAP) {
-                    break
-                }
-                if (idsToShow.contains(place.idAfisha)) {
-                    processedIds.add(place.idAfisha)
-                    markers.add(place.idAfisha)
-                    result.add(getStandardMarker(place, processedIds, zoomLevel, bigMarker = true))
-                }
-            }
-
-            val secondIterator = places.iterator()
-            while (secondIterator.hasNext()) {
-                val place = secondIterator.next()
-                if (result.size >= MAX_ITEMS_ON_MAP) {
-                    break
-                }
-                // Skips places that were never processed. Only places hidden under a big or
-                // selected marker get small ones.
-                if (!processedIds.contains(place.idAfisha)) {
-                    continue
-                }
-                if (!markers.contains(place.idAfisha)) {
-                    markers.add(place.idAfisha)
-                    result.add(getStandardMarker(place, processedIds, zoomLevel, bigMarker = false))
-                }
-            }
+            val (onScreen, offScreen) = splitByVisibility(places, zoomLevel, visibleArea)
+            addMarkersForGroup(onScreen, zoomLevel, processedIds, markers, result)
+            addMarkersForGroup(offScreen, zoomLevel, processedIds, markers, result)
         }
         return result
     }
+
+    /**
+     * Gives big markers to the unprocessed places of the group, then small ones to its hidden
+     * places. The cap can stop either pass early.
+     */
+    private fun addMarkersForGroup(
+        group: List<ShortPlace>,
+        zoomLevel: Float,
+        processedIds: MutableSet<Long>,
+        markers: MutableSet<Long>,
+        result: MutableList<MarkerIconData>
+    ) {
+        for (place in group) {
+            if (processedIds.contains(place.idAfisha)) {
+                continue
+            }
+            if (result.size >= MAX_ITEMS_ON_MAP) {
+                break
+            }
+            processedIds.add(place.idAfisha)
+            markers.add(place.idAfisha)
+            result.add(getStandardMarker(place, processedIds, zoomLevel, bigMarker = true))
+        }
+
+        for (place in group) {
+            if (result.size >= MAX_ITEMS_ON_MAP) {
+                break
+            }
+            // Only places hidden under a big or selected marker get small ones.
+            if (processedIds.contains(place.idAfisha) && markers.add(place.idAfisha)) {
+                result.add(getStandardMarker(place, processedIds, zoomLevel, bigMarker = false))
+            }
+        }
+    }
+
+    /**
+     * Returns the places on screen and the places off screen, both in list order. The area is
+     * widened by a marker footprint, so overlaps at the screen edge still follow list order.
+     */
+    private fun splitByVisibility(
+        places: List<ShortPlace>,
+        zoomLevel: Float,
+        visibleArea: LatLngBounds?
+    ): Pair<List<ShortPlace>, List<ShortPlace>> {
+        if (visibleArea == null) {
+            return Pair(places, emptyList())
+        }
+        val margin = getMarkerOffset(markerCache.markerWithIconSize, zoomLevel)
+        val southWest = PROJECTION.toPoint(visibleArea.southwest)
+        val northEast = PROJECTION.toPoint(visibleArea.northeast)
+        val left = southWest.x - margin
+        val right = northEast.x + margin
+        // The projection's y grows southwards, so the northern edge has the smaller value.
+        val rows = (northEast.y - margin)..(southWest.y + margin)
+        val crossesAntimeridian = southWest.x > northEast.x
+
+        return places.partition {
+            val point = PROJECTION.toPoint(it.coordinates.toLatLong())
+            val inColumns = if (crossesAntimeridian) {
+                point.x >= left || point.x <= right
+            } else {
+                point.x in left..right
+            }
+            inColumns && point.y in rows
+        }
+    }
+
+    /**
+     * The world is 2^(8+zoom) pixels wide at a given zoom, so dividing by it converts a pixel size
+     * into units of the 0..1 projection. The extra 3 makes the half-width a third of the size: for
+     * size 96 at zoom 12 the half-width is 96 / (3 × 2^20) ≈ 3.05e-5.
+     */
+    private fun getMarkerOffset(markerSize: Number, zoomLevel: Float): Double =
+        markerSize.toDouble() / (3.0 * 2.toDouble().pow(8.0 + zoomLevel))
 
     /**
      * Marks every place inside the selected marker's footprint as processed, so they get small
@@ -448,10 +509,7 @@
             .toLatLong()
             .let { PROJECTION.toPoint(it) }
 
-        // The world is 2^(8+zoom) pixels wide at a given zoom, so dividing by it converts a pixel
-        // size into units of the 0..1 projection. The extra 3 makes the half-width a third of the
-        // size: for size 96 at zoom 12 the half-width is 96 / (3 × 2^20) ≈ 3.05e-5.
-        val markerOffset = markerCache.markerWithIconSize / (3.0 * 2.toDouble().pow(8.0 + zoomLevel))
+        val markerOffset = getMarkerOffset(markerCache.markerWithIconSize, zoomLevel)
 
         val bounds = Bounds(
             point.x - markerOffset,
@@ -488,7 +546,7 @@
 
             // Same conversion as for the selected marker, but based on the actual icon bitmap
             // width instead of markerCache.markerWithIconSize.
-            val markerOffset = icon.width / (3.0 * 2.toDouble().pow(8.0 + zoomLevel))
+            val markerOffset = getMarkerOffset(icon.width, zoomLevel)
 
             val bounds = Bounds(
                 point.x - markerOffset,
